When a wait in the back-office tests runs out, the failure is a bare "not reached in time". It gives no hint of what was awaited or what the board or dialog showed at that moment. That makes a slow or broken server exchange hard to tell apart from a wrong expectation. Tests that record a sale and wait for the result also have to write their own polling conditions around the board strings. The base class should offer waits for the whole board and for a single item's slot. Every timeout should state what was awaited and what was last seen, for the board, item slots and dialogs.

The base class polls the main looper in `waitFor` until a `Callable<Boolean>` says yes, or until 30 seconds have passed. At that point it throws an `AssertionError` whose whole text is "not reached in time". `openBoard` and `waitForDialog` are both built on it. Any stall anywhere in the sign-in, load or dialog flow therefore produces the same message. The test's stack trace shows which helper gave up, but not what state the screen was in. The board is read back through real views, and the data arrives from real background threads talking to the in-process server. So a stall could mean an empty board, a partly bound board, a different dialog, or the right dialog already dismissed. The message cannot separate these cases.

The cause is structural. `waitFor` knows only a boolean, so it has nothing to report. The fix belongs in `waitFor` itself, not in each caller. I want an overload that takes a short description of what is awaited and an optional `Callable` that produces the state to report. On timeout it appends that state to the message. The existing one-argument `waitFor` must keep its exact behaviour, including the text "not reached in time", because several tests call it with their own anonymous conditions. It will delegate with a null description and a null state. A small private helper will build the message: the bare old text when there is no description, otherwise the description followed by " not reached in time" and, when a state is given, "; last seen: " plus whatever the state returns.

I considered an alternative: catch the timeout in `openBoard` and `waitForDialog` and rethrow with more detail. But the state has to be sampled at the moment the deadline passes, right after the last failed check. Only the loop inside `waitFor` sits at that point. Rethrowing later would mean reading the views after the loop has already stopped idling, which is close enough in practice but less honest. It would also need the same wrapping in every helper. Putting the state callable into `waitFor` keeps a single loop and a single deadline.

For the board, the natural state to report is all four slots in order, with unfilled ones shown. `board` cannot give that. It returns a `HashSet`, so it drops slot positions and merges two identical slot strings into one, as its own comment admits. I will add a `slots` reader that returns a `List<String>` of the four slots in order, using "" for a slot whose label is empty. Per-slot formatting moves into a `slot(activity, n)` helper. `board` then becomes a `HashSet` built from `slots`, with "" removed. That is exactly equivalent to today's behaviour. A filled slot's string begins with its non-empty label, so it can never be "". Unfilled slots were skipped before and are removed now. Every assertion that compares `board(activity)` against a set of expected strings gets the same set as before.

Here is an example. Suppose the server answers slowly and only slot 1 has been bound with an untouched Kaffee when the deadline passes in `openBoard`. Today the failure reads "not reached in time". With the new lines it reads "four filled slots not reached in time; last seen: [Kaffee 7/10 0 0 0.0%, , , ]". The three empty entries show immediately that the list arrived incomplete or was only partly bound, rather than not at all.

For dialogs, `waitForDialog` checks only the latest dialog, requires it to be showing, and requires an exact title match. The useful state is therefore that same latest dialog. The report gives "no dialog" when there is none. Otherwise it gives the dialog's title in quotes followed by " showing" or " dismissed". If a test waits for the wrong-login dialog and the latest dialog is the PIN dialog, the message names the PIN dialog's title. That distinguishes a different dialog from a missing one. The title is concatenated as a `CharSequence`, so a dialog without a title reports "null" rather than throwing inside the failure path. The condition itself stays as it is.

The second half of the work covers the waits that tests write for themselves. After a click on a sale button, a test currently has to poll with its own `Callable` until the slot text changes. It must look up the slot with `slotOf` and stitch the five view texts together again, or compare whole `board` sets. I will add `waitForBoard`, which waits until `board` equals an expected set and reports `slots` on timeout. I will also add `waitForSlot`, which waits until the item with a given name is shown and its slot string equals an expected string in the same form that `board` uses. Alongside these comes `itemSlot`, which returns one item's slot string directly. That way an assertion on a single item does not need the full board.

`waitForSlot` needs some care. `slotOf` throws an `AssertionError` when the name is not in any slot. Calling it inside a condition would abort the wait at the first check where the board is not yet filled. So I will pull the search loop out into a private `findSlot` that returns 0 when the name is missing. `slotOf` keeps its behaviour on top of it, still throwing "<name> not shown". The condition calls `findSlot` on every check, so the wait also covers an item that is not shown yet or that lands in a different slot after a reload. When it times out, the state says either "slot n" with the quoted slot string, or that the item is not shown, followed by the list of all four slots.

An example for `waitForSlot`: with "Kaffee" in slot 2 still reading "Kaffee 7/10 0 0 0.0%" while a test expects a changed reading, the failure would state the awaited reading and then "last seen: slot 2 \"Kaffee 7/10 0 0 0.0%\"". That points directly at the sale never having reached the server, or the answer never having been bound. The test would not fail on an unrelated set difference.

The slot string form is unchanged: label, day target, sales, no-sales and rate, joined by single spaces and read from the same ID names as before. The new helpers therefore agree with existing expectations built from `board`. Other results also stay the same. `openBoard` still waits for four filled slots and returns the activity, and `waitForDialog` still returns the latest alert dialog. Only the text of timeout failures from these two helpers changes, and only the one-argument `waitFor` keeps the old text verbatim.

The anonymous `Callable` classes stay in the file's style, with no lambdas. The activities and expected values are declared final so that the inner classes can capture them. `ArrayList` and `List` need imports. The file's header comment describes what the helpers do, so it gains a sentence about the new waits and their failure messages. The comment on `board` about merged duplicates stays true and now points to `slots` as the alternative.

I do not want to change the deadline, the 20 ms poll, or the order of idle, check and deadline test. Those govern timing for every existing test. The state callable is invoked only on the failure path, after the final check, so a passing wait pays nothing extra. If a state callable throws, the exception propagates out of `waitFor` instead of the `AssertionError`. That is acceptable for helpers that only read views, but I keep the state readers as simple view reads for that reason.

For tests, the helpers should be exercised by the existing board and staff-selling tests. A sale click followed by `waitForSlot` on the clicked item pins down that the lookup tolerates the item's slot number. `waitForBoard` with the full expected set after loading should pass exactly where the `assertEquals` on `board` passes today. A board with two identical slot strings would differ between `board`, which has one entry, and `slots`, which has both. That difference is intended and worth pinning down.

@@ -3,7 +3,8 @@
  * server is stopped and the SalesManager and WebSocketClient singletons are cleared by reflection,
  * so the next test creates new ones. The helpers sign a device in by writing the preferences
  * directly, pump the main looper while real background threads talk to the server, and read the
- * board's four slots back as strings from views found by ID name.
+ * board's four slots back as strings from views found by ID name. Waits on the whole board, on one
+ * item's slot or on a dialog fail with what was awaited and what was last seen.
  */
 package com.sydefen.apps.activeselling;
 
@@ -24,7 +25,9 @@
 import com.sydefen.apps.activeselling.websocket.WebSocketClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -102,18 +105,33 @@
         // setup drives the activity through create, start and resume, which starts the loading
         // from the server.
         final SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("four filled slots", new Callable<Boolean>() {
             public Boolean call() {
                 // Four filled slots means the item list has arrived from the server and is bound
                 // to the views.
                 return board(activity).size() == 4;
             }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                // All four slots in order, unfilled ones as "", so a partly bound board shows
+                // which slots were still empty.
+                return slots(activity);
+            }
         });
         return activity;
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}. If the
+     * deadline passes, the failure names what was awaited and, when state is given, what state
+     * returns right after the last check.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The deadline is 30 seconds; the loop polls every 20 ms and fails with an AssertionError
         // once it has passed.
         long end = System.currentTimeMillis() + 30000;
@@ -125,20 +143,43 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError(timeoutMessage(awaited, state));
             }
             Thread.sleep(20);
         }
     }
 
+    private static String timeoutMessage(String awaited, Callable<?> state) throws Exception {
+        // Without a description the message stays the plain one that conditions written in the
+        // tests have always failed with.
+        if (awaited == null) {
+            return "not reached in time";
+        }
+        String message = awaited + " not reached in time";
+        if (state != null) {
+            message += "; last seen: " + state.call();
+        }
+        return message;
+    }
+
     static AlertDialog waitForDialog(final String title) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("dialog \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest dialog counts, and its title must match exactly and the dialog
                 // must still be showing.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 return dialog != null && dialog.isShowing() && shadowOf(dialog).getTitle().toString().equals(title);
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Reports the same latest dialog the condition checks, so a different or
+                // dismissed dialog can be told apart from no dialog at all.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    return "no dialog";
+                }
+                return "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? " showing" : " dismissed");
+            }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -163,28 +204,95 @@
     /** Each filled slot as "name target sales nosales rate". */
     static Set<String> board(Activity activity) {
         // A set, so slot order is ignored and tests compare contents no matter which slot shows
-        // which item; two identical slot strings would merge into one.
-        Set<String> slots = new HashSet<String>();
+        // which item; two identical slot strings would merge into one. slots keeps both.
+        Set<String> board = new HashSet<String>(slots(activity));
+        // Unfilled slots read as "" and are left out.
+        board.remove("");
+        return board;
+    }
+
+    /**
+     * All four slots in order 1 to 4, each as board gives it, with "" for an unfilled slot; unlike
+     * board it keeps slot positions and identical slots.
+     */
+    static List<String> slots(Activity activity) {
+        List<String> slots = new ArrayList<String>();
         for (int n = 1; n <= 4; n++) {
-            // Slots with an empty label are unfilled and left out; an untouched item gives a
-            // string such as "Kaffee 7/10 0 0 0.0%".
-            if (!text(activity, "productlabel_" + n).isEmpty()) {
-                slots.add(text(activity, "productlabel_" + n) + " " + text(activity, "daytarget_" + n) + " "
-                        + text(activity, "productstats_sale_" + n) + " " + text(activity, "productstats_nosale_" + n)
-                        + " " + text(activity, "successRate_" + n));
-            }
+            slots.add(slot(activity, n));
         }
         return slots;
+    }
+
+    /** Slot n (1 to 4) as "name target sales nosales rate", or "" if its label is empty. */
+    static String slot(Activity activity, int n) {
+        // Slots with an empty label are unfilled; an untouched item gives a string such as
+        // "Kaffee 7/10 0 0 0.0%".
+        if (text(activity, "productlabel_" + n).isEmpty()) {
+            return "";
+        }
+        return text(activity, "productlabel_" + n) + " " + text(activity, "daytarget_" + n) + " "
+                + text(activity, "productstats_sale_" + n) + " " + text(activity, "productstats_nosale_" + n)
+                + " " + text(activity, "successRate_" + n);
     }
 
     /** The slot number (1 to 4) that shows the item with this name. */
     static int slotOf(Activity activity, String name) {
+        int n = findSlot(activity, name);
+        if (n == 0) {
+            throw new AssertionError(name + " not shown");
+        }
+        return n;
+    }
+
+    /** The slot number (1 to 4) that shows the item with this name, or 0 if no slot shows it. */
+    private static int findSlot(Activity activity, String name) {
         for (int n = 1; n <= 4; n++) {
             if (text(activity, "productlabel_" + n).equals(name)) {
                 return n;
             }
         }
-        throw new AssertionError(name + " not shown");
+        return 0;
+    }
+
+    /** The slot that shows the item with this name, in the form board gives. */
+    static String itemSlot(Activity activity, String name) {
+        return slot(activity, slotOf(activity, name));
+    }
+
+    /** Waits until board gives exactly the expected slots; a timeout shows the last four slots. */
+    static void waitForBoard(final Activity activity, final Set<String> expected) throws Exception {
+        waitFor("board " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return board(activity).equals(expected);
+            }
+        }, new Callable<List<String>>() {
+            public List<String> call() {
+                return slots(activity);
+            }
+        });
+    }
+
+    /**
+     * Waits until the item with this name is shown and its slot reads expected, a whole slot
+     * string in the form board gives; a timeout shows the item's last slot or the whole board.
+     */
+    static void waitForSlot(final Activity activity, final String name, final String expected) throws Exception {
+        waitFor(name + " reading \"" + expected + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                // The slot is looked up anew on every check, so the wait also covers an item that
+                // is not shown yet or lands in another slot.
+                int n = findSlot(activity, name);
+                return n != 0 && slot(activity, n).equals(expected);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                int n = findSlot(activity, name);
+                if (n == 0) {
+                    return name + " not shown, slots " + slots(activity);
+                }
+                return "slot " + n + " \"" + slot(activity, n) + "\"";
+            }
+        });
     }
 
     /** The latest activity of this class started since the last call, or null. */
